When the server's word reply for a unit comes back empty, the word list page shows only the "数据整理中..." placeholder title. The only way to ask again is to leave the page and come back. Tapping the placeholder title should fetch the unit's words again in place. Once words arrive, the normal unit-name title should return and the title should stop reacting to taps.

Today the method 110 branch of onDataLoaded builds a fresh word list from the reply. If that list ends up with no entries, because jsonArray is null or has length 0, the adapter is not set and tvTitle gets the placeholder text. The popup closes in that case, since loadedCount and queuedCount are both 0 and 0 >= 0 holds. The user is left on a page with an empty list and a title saying the data is still being prepared, with nothing on the page to act on. Leaving and re-entering works only because the stored list is empty, which sends the request again. That is a detour for what should be a single tap.

The placeholder itself is the natural retry control: it is exactly what appears in this state, and it already sits in tvTitle. So the empty branch gains a click listener on tvTitle that calls a new small method. That method sends request 110 for the current unit with the same arguments onViewCreated uses: String.valueOf(110), the unit's _id and "1". I considered reopening the loading popup for the retry, but the popup setup lives inline in onViewCreated. Pulling it out would move a large block for a small feature. The retry therefore runs without a popup, and the placeholder stays visible while it waits.

The reply goes through the same method 110 branch. That branch already expects repeated replies: it clears and replaces m_wordlist and resets both counters and the progress bar. pbLoading is set here, because the empty branch is only reached after the request path in onViewCreated created the popup view. Media files are not queued twice, since imageNames and audioNames keep every name already queued. Because of that, I do not disable the title while a retry is pending. A request that never reaches this branch would otherwise leave the title dead. Several quick taps only cost extra requests, each of which replaces the list.

The success branch must undo the retry state. It puts the unit name back into tvTitle, clears the click listener and sets clickable back to false. On a first load this rewrites the title with the name onViewCreated already set, which changes nothing visible. The comment above the branch has to mention the tappable placeholder. A test should check three things. An empty reply leaves tvTitle clickable with the placeholder. A tap issues request 110 with the unit id. A following reply with words sets the adapter and restores the unit name.

As an example, take a first reply with an empty array. Both today and after the change, this gives an empty list, m_questionCount 0, the popup dismissed and the placeholder title. Today nothing more can happen on the page. With the change, a tap sends request 110 again. Suppose the second reply holds two words without sentences. It sets m_questionCount to 4, attaches the adapter, shows the unit name and leaves the title inert.

@@ -462,13 +462,24 @@
             // started at 0 earlier in this method.
             pbLoading.setMax(queuedCount);
             // An empty reply leaves the list without an adapter and sets a placeholder title
-            // instead.
+            // instead, which can be tapped to ask for the words again.
             if (MainApp.session.currentUnit.m_wordlist.size() > 0) {
                 wordListAdapter = new WordListSupport.WordAdapter(this, MainApp.session.currentUnit.m_wordlist, 3);
                 lvWords.setAdapter(wordListAdapter);
                 lvWords.setOnItemClickListener(new ItemClickHandler(7, this));
+                // A reply with words, for example after a retry, puts the unit name back and
+                // stops the title from reacting to taps.
+                tvTitle.setText(MainApp.session.currentUnit.unitname);
+                tvTitle.setOnClickListener(null);
+                tvTitle.setClickable(false);
             } else {
                 tvTitle.setText("数据整理中...");
+                tvTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryWordRequest();
+                    }
+                });
             }
             MainApp.session.currentUnit.m_questionCount = questionCount;
 
@@ -487,6 +498,16 @@
 
 
     /**
+     * Sends request 110 again for the current unit after an empty reply. The reply goes through
+     * the method 110 branch of onDataLoaded, which replaces the stored list, so repeated taps
+     * only repeat the request.
+     */
+    public final void retryWordRequest() {
+        ApiRequest apiRequest = new ApiRequest(hostActivity);
+        apiRequest.request(String.valueOf(110), String.valueOf(MainApp.session.currentUnit._id), "1");
+    }
+
+    /**
      * Queues one background download, passing the source and the target as the loader's two
      * arguments. A DownloadCallback is created for each download, and the loader runs on the
      * shared ApiRequest executor.
